When the remote service does not handle a call, the proxy falls back to the shared default implementation. It does this by looking that implementation up twice: once to check it is set and once to call it. The field behind it is public, static and can be reassigned at any time. If another thread clears or replaces it between the two lookups, the call can throw a NullPointerException or reach a different implementation than the one that was checked. All four getters should consult the fallback consistently and never fail this way.

Each of the four methods follows the same shape. It writes the interface token and calls `this.remote.transact` with its own code. If that returns false, it evaluates `DidServiceStub.getDefaultImpl() != null`. When that holds, it calls `DidServiceStub.getDefaultImpl()` a second time and invokes the matching method on the result. From the stub's side I know that `getDefaultImpl` simply returns `DidServiceProxy.defaultImpl`. So each fallback reads a plain, non-volatile, public static field twice in a row, with nothing tying the two reads together.

That check-then-act is the defect. Suppose thread A sees `transact(3, ...)` return false and reads a non-null default. Thread B then sets `defaultImpl` to null before A's second read. A now dereferences null and throws a NullPointerException out of `getDid`. That is neither the fallback result nor the plain AIDL path, which would go on to `reply.readException()` and `reply.readString()`. If B swaps in a different implementation instead of clearing it, A checks one object and calls another. The same window exists in `getDidSecondary`, `getDidTertiary` and `isSupported`.

Because the field is not volatile, there is a second, quieter problem. A thread that assigns a fallback has no guarantee that other threads calling through the proxy ever observe it. Nothing in these lines publishes the write safely. A caller could keep seeing null and skip the fallback, or see a stale implementation.

The fix I want has two parts. In each method I read the fallback exactly once, after `transact` has returned false, into a local `DidService fallback`. I null-check that local and call the method on the same reference. Whatever the method decides to call is then exactly what it checked. I also declare `defaultImpl` as `public static volatile DidService`. That makes a reassignment on one thread visible to the next read on another. It keeps the field's name, type and accessibility, so the stub's `return DidServiceProxy.defaultImpl;` compiles and behaves as before. I also update the field's Javadoc so it states that reads are made once per call.

I considered synchronizing around the lookup and the fallback call instead. That would hold a lock across an arbitrary call into user code, and in practice that call is often another IPC. It would serialize all four getters and risks deadlock if the fallback calls back into this proxy. A single volatile read into a local gives the consistency that matters here without any locking. I also considered moving the fallback into one shared helper. The methods differ in which interface method they call and in their return types, so a helper would need a functional parameter. That is more machinery than the file's style uses anywhere else, so I keep the four blocks parallel.

The order of evaluation stays the same. The default is still looked up only when `transact` returns false, because the lookup now sits inside the `if (!this.remote.transact(...))` block rather than after a short-circuit `&&`. When `transact` returns true, nothing touches the fallback and the method goes straight to `reply.readException()` as today. When `transact` returns false and the fallback is null, control also falls through to `readException` and the normal read, exactly as the old combined condition did. The `finally` blocks are unchanged, so both parcels are still recycled on the early return.

Here is an example with `getDid` and `transact` returning false. Under the present lines, with the default set to some implementation X and cleared by another thread between the two reads, the result is a NullPointerException. Under the new lines the local holds X, so `X.getDid()` is called and its string is returned. For `isSupported` with no default ever set, both versions read an empty reply. `readException` finds no exception, `readInt()` gives 0, and the method returns false.

Nothing else needs to change. `DidServiceStub.getDefaultImpl()` keeps its signature. Code elsewhere that assigns the field probably does so directly or through a setter on the stub. Either way it benefits from the volatile write without modification. The comment in `getDid` about the interface token still holds, so it stays.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the four methods returns the default implementation's value when one is set. It should also check that each returns null (or false for `isSupported`) when none is set. The race is harder to pin deterministically. One approach is a default implementation whose method clears `DidServiceProxy.defaultImpl` before returning its own value. With a single read, the call still returns that value. A sharper test wraps the lookup so the first read returns X and a concurrent reset happens before the call. Every method should then invoke X and never throw.

@@ -15,9 +15,11 @@
   public IBinder remote;
   /**
    * Fallback used when a transaction is not handled; it is read through
-   * DidServiceStub.getDefaultImpl and is null unless assigned.
+   * DidServiceStub.getDefaultImpl and is null unless assigned. It is volatile so that an assignment
+   * on one thread is seen by calls on another, and each call reads it only once so that the
+   * instance checked for null is the one that is called.
    */
-  public static DidService defaultImpl;
+  public static volatile DidService defaultImpl;
 
   public DidServiceProxy(IBinder binder) {
     this.remote = binder;
@@ -36,9 +38,13 @@
     try {
       // The token goes first so the service can check that the request targets this interface.
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      if (!this.remote.transact(3, data, reply, 0) && DidServiceStub.getDefaultImpl() != null) {
-        strResult = DidServiceStub.getDefaultImpl().getDid();
-        return strResult;
+      if (!this.remote.transact(3, data, reply, 0)) {
+        // Read the fallback once so a concurrent reset cannot null it between check and call.
+        DidService fallback = DidServiceStub.getDefaultImpl();
+        if (fallback != null) {
+          strResult = fallback.getDid();
+          return strResult;
+        }
       }
       // Rethrows an exception the service wrote into the reply, before the result is read.
       reply.readException();
@@ -59,9 +65,12 @@
     String strResult;
     try {
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      if (!this.remote.transact(4, data, reply, 0) && DidServiceStub.getDefaultImpl() != null) {
-        strResult = DidServiceStub.getDefaultImpl().getDidSecondary();
-        return strResult;
+      if (!this.remote.transact(4, data, reply, 0)) {
+        DidService fallback = DidServiceStub.getDefaultImpl();
+        if (fallback != null) {
+          strResult = fallback.getDidSecondary();
+          return strResult;
+        }
       }
       reply.readException();
       strResult = reply.readString();
@@ -79,9 +88,12 @@
     String strResult;
     try {
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      if (!this.remote.transact(5, data, reply, 0) && DidServiceStub.getDefaultImpl() != null) {
-        strResult = DidServiceStub.getDefaultImpl().getDidTertiary();
-        return strResult;
+      if (!this.remote.transact(5, data, reply, 0)) {
+        DidService fallback = DidServiceStub.getDefaultImpl();
+        if (fallback != null) {
+          strResult = fallback.getDidTertiary();
+          return strResult;
+        }
       }
       reply.readException();
       strResult = reply.readString();
@@ -99,9 +111,12 @@
     boolean _result = false;
     try {
       data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-      if (!this.remote.transact(1, data, reply, 0) && DidServiceStub.getDefaultImpl() != null) {
-        _result = DidServiceStub.getDefaultImpl().isSupported();
-        return _result;
+      if (!this.remote.transact(1, data, reply, 0)) {
+        DidService fallback = DidServiceStub.getDefaultImpl();
+        if (fallback != null) {
+          _result = fallback.isSupported();
+          return _result;
+        }
       }
       reply.readException();
       // Booleans travel as ints: a reply of 1 gives true, 0 gives false.
